The battery info we collect cannot tell a phone on a wireless charger from one on no charger at all. The plug value for wireless leaves both the AC and USB flags false. It also says nothing about whether the battery is actually charging or already full: being plugged in is not the same as charging. The device info that goes into `battery_info` should report wireless charging alongside AC and USB. It should also report whether the battery is currently charging and whether it is full, so the data describes the real charging state.

Today `getBatteryInfo` reads three extras from the sticky battery-changed intent: `level`, `scale` and `plugged`. From `plugged` it derives two booleans, `usbCharge` when the value is 2 and `acCharge` when it is 1. The comment next to them already says any other value sets both flags false. That is where the gap is. The platform also reports a wireless plug type, value 4 in the BatteryManager plug constants, and that value falls into the "anything else" bucket. A phone lying on a wireless pad looks exactly like an unplugged phone. The code also never reads the `status` extra, so "plugged" is the only charging signal, and it cannot distinguish charging from full or from plugged-but-not-charging.

I want the object to carry two pieces of state it cannot express now. The first is the wireless plug type. The second is the battery status, reduced to two flags: charging and full. These come from the BatteryManager status constants, where 2 means charging and 5 means full. Everything else (unknown, discharging, not charging, or a missing extra) leaves both false. I default `status` to -1 when the extra is absent, mirroring how `plugged` defaults to -1. That way a missing value never matches a real constant.

I considered folding wireless into one of the existing flags, or replacing the three flags with a single plug-type integer. The first would be wrong: the existing flags are named for AC and USB, and whatever consumes `battery_info` probably relies on them meaning exactly that. Replacing the flags would change the shape of the data. Adding a sibling boolean next to `isUsbCharge` and `isAcCharge` keeps the existing fields and their meaning untouched and follows the pattern the class already uses. The new status flags go in the same way, as plain booleans with setters in the same style as `setAcCharge`.

The inner `BatteryInfo` class needs three new fields, `isWirelessCharge`, `isCharging` and `isFull`, each with a setter. `toString` appends them after `isAcCharge` in the same `", name="` form, so the existing prefix of the string stays exactly as it is and only grows at the end. The comment about plug constants becomes false once wireless is handled, so it has to be rewritten to name value 4 and to say that only the remaining values clear all three plug flags. A short comment for the status mapping goes next to the new booleans.

One thing to check is how `deviceInfo` is serialized. The class exposes only setters and `toString`, so the new fields most likely surface through `toString` or through field reflection. Either way the `battery_info` entry gains three keys while the old ones keep their values. That added data is the point of the request, but anything that reads the payload strictly should probably be checked to make sure it tolerates extra fields.

The caching path does not change. The new values are set on the same `info` object before it is handed to either the `TimedCache` constructor or `update`, so a cached entry carries the new flags just like the old ones. A null context with no unexpired cached value, or a null sticky intent, still returns null before any of this runs.

As an example, take an intent with `plugged` 4 and `status` 2. Today that gives `isUsbCharge=false` and `isAcCharge=false`, with no hint of charging. With the new lines it additionally gives `isWirelessCharge=true`, `isCharging=true`, `isFull=false`. Another example is `plugged` 1 and `status` 5 with level 45 and scale 50. Today that gives `batteryPercent=90`, `isAcCharge=true`. Now it also gives `isWirelessCharge=false`, `isCharging=false`, `isFull=true`, which shows a phone on AC that has finished charging. An intent with neither extra yields all plug and status flags false, as before for the two existing flags.

A test should feed stub intents through `getBatteryInfo` and pin down a few cases. Plug value 4 sets only the wireless flag. Values 1 and 2 still set only AC and USB. Status 2 and 5 map to charging and full respectively. Status 3 or a missing status leaves both false. The `toString` output should keep its old prefix and end with the three new entries in order. Because the cache is static, each case needs the cache expired or a fresh class state. Otherwise the first result would be reused.

@@ -41,16 +41,25 @@
                 int level = intent.getIntExtra("level", 0);
                 int scale = intent.getIntExtra("scale", 100);
                 int plugged = intent.getIntExtra("plugged", -1);
+                int status = intent.getIntExtra("status", -1);
                 // Integer percent, rounded down. For example, level 45 with scale 50 gives 45 *
                 // 100 / 50 = 90.
                 int percent = level * 100 / scale;
-                // These match the BatteryManager plug constants: 1 is AC and 2 is USB. Any other
-                // value, including the default -1, sets both flags false.
+                // These match the BatteryManager plug constants: 1 is AC, 2 is USB and 4 is
+                // wireless. Any other value, including the default -1, sets all three flags false.
                 boolean usbCharge = plugged == 2;
                 boolean acCharge = plugged == 1;
+                boolean wirelessCharge = plugged == 4;
+                // These match the BatteryManager status constants: 2 is charging and 5 is full.
+                // Any other value, including the default -1, sets both flags false.
+                boolean charging = status == 2;
+                boolean full = status == 5;
                 info.setBatteryPercent(percent);
                 info.setAcCharge(acCharge);
                 info.setUsbCharge(usbCharge);
+                info.setWirelessCharge(wirelessCharge);
+                info.setCharging(charging);
+                info.setFull(full);
                 // The first fill creates the cache with a one-minute span. Every later refresh
                 // reuses the same object through update, passing two minutes.
                 if (batteryCache == null) {
@@ -68,6 +77,9 @@
         private int batteryPercent;
         private boolean isUsbCharge;
         private boolean isAcCharge;
+        private boolean isWirelessCharge;
+        private boolean isCharging;
+        private boolean isFull;
 
         public BatteryInfo() {
         }
@@ -84,6 +96,18 @@
             this.isAcCharge = acCharge;
         }
 
+        public void setWirelessCharge(boolean wirelessCharge) {
+            this.isWirelessCharge = wirelessCharge;
+        }
+
+        public void setCharging(boolean charging) {
+            this.isCharging = charging;
+        }
+
+        public void setFull(boolean full) {
+            this.isFull = full;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -91,6 +115,9 @@
             builder.append("batteryPercent=").append(this.batteryPercent);
             builder.append(", isUsbCharge=").append(this.isUsbCharge);
             builder.append(", isAcCharge=").append(this.isAcCharge);
+            builder.append(", isWirelessCharge=").append(this.isWirelessCharge);
+            builder.append(", isCharging=").append(this.isCharging);
+            builder.append(", isFull=").append(this.isFull);
             builder.append('}');
             return builder.toString();
         }
